The search grid gives no diagnostics at all. When the background drawing thread fails, nothing says why. That happens with an empty title list, an undecoded image, a zero cell size or a surface that is not ready. A view built from XML quietly measures to nothing. A tap that opens nothing leaves no trace of where it landed or which cell, if any, it matched. Whoever debugs this screen has to attach a debugger. The grid should report these things through the platform log, without changing what is drawn, what a tap opens or how the view measures.

Today SearchView draws its grid on a fresh Thread started from surfaceCreated. That thread decodes nothing itself. It locks the canvas, scales img to box_size and walks 72 cells, indexing data by i or i % data.size(). Several inputs break this. With an empty list, the modulo divides by zero. If box_size is 0, createScaledBitmap rejects the size. If img was never decoded, scaling fails on a null source. If lockCanvas returns null, drawColor dereferences null. Each of these ends the worker thread with a bare stack trace and gives no hint of the grid's state at that moment.

The measuring side has a quieter version of the same gap. onMeasure uses box_size * lie by box_size * (hang - 1) and ignores the specs. Only the constructors that take a width set box_size, so a view built through the AttributeSet constructors measures 0 × 0. Nothing says why the grid is invisible.

The touch path is also silent. onTouchEvent acts only when getClickPoint returns a non-empty key. A tap that misses every stored cell produces no output, and so does a tap on a border cell stored with an empty string. From outside you cannot tell "missed", "hit a border cell" and "the maps were not filled yet" apart. Those maps are filled on the drawing thread and read on the UI thread, so a tap during drawing can see a partial grid.

I want to add android.util.Log calls under a single TAG constant and leave control flow as it is. I considered wrapping the thread body in a try/catch that logs and rethrows. That would re-indent almost the whole run method for little gain, because the failure modes are known in advance and can be checked and named before they happen. I also considered turning those checks into early returns. That would change behaviour: a frame that crashes today would become a silently blank surface. The task is diagnostics, so the checks only log. The same exception still follows, but a line just before it now explains it.

At the start of run I log the grid shape, box_size and the title count at debug level. Then I log an error for each precondition that will break the loop: data null, data empty, img null, box_size not positive. A separate error follows when lockCanvas returns null. The title count expression has to tolerate a null data. The four-argument constructor stores whatever the caller passes. Calling data.size() inside the log message would otherwise throw before the real failure point and confuse the trace.

Inside the loop I add one verbose line at each row wrap. It gives the row index col, the top pixel used as the maps key and the number of cells in itemMap. This shows a real quirk without fixing it. itemMap.put runs only in the else branch, so the last cell of each row is never stored, and the log reports 7 cells per row rather than 8. Changing that would change which taps resolve, so it stays as it is. After unlockCanvasAndPost I log at debug level how many rows of tap targets the frame produced. With distinct tops for each col, the 72 cells wrap nine times and give 9.

onMeasure gets a warning when box_size is 0. It names the cause: a constructor without a width was used. The measured dimension stays exactly as computed.

In onTouchEvent I log the tap coordinates and the resolved key at debug level, quoted so that an empty key shows as "". Before activity.finish I warn when activity is null, as it is for a view built with the two-argument constructor. The NullPointerException that follows is unchanged but now explained. In getClickPoint I log at verbose level the top and left of the matched cell. On the fall-through path I log that no cell contains the point and how many rows maps currently holds. That count tells a miss on a complete grid apart from a tap during drawing.

Here is an example with a width of 1000, so box_size is 200. Row tops step by 200 - 38 = 162. A tap at (250, 300) falls in the row keyed 162, since 162 ≤ 300 ≤ 362, and not in the row keyed 0, since 300 > 200. That row is odd, so its lefts are row × 210 - 102: -102, 108, 318 and so on. x = 250 lies in 108..308. The cell is col 1, row 1, which is interior, so it carries a title. Today the tap opens SearchFriendsActivity with no output. Afterwards it still does that, and the log shows a verbose "matched cell top=162 left=108" and a debug line with the tap and the title.

A second tap at (1550, 50) matches only the row keyed 0, whose stored lefts run 0, 210, … 1260. The eighth cell at 1470 was never put, so x = 1550 matches nothing. Today that is silent. Afterwards the log reads "no cell contains (1550.0, 50.0) among 9 rows" and then a tap line resolving to "". The tap still opens nothing.

Levels matter because of volume. The per-row and per-match lines are verbose, so they stay out of normal logcat. The once-per-frame and once-per-tap lines are debug. Conditions that will crash or blank the view are warnings or errors. Every message is built from values the code already holds, and no log call reads anything that could itself throw, apart from the guarded data access. The strings passed to drawText, the keys put into maps and the extras put on the Intent are untouched.

A test should pin down the non-diagnostic behaviour: the same taps resolve to the same keys and onMeasure reports the same dimensions. It can also check that constructing with an empty list reaches the "no titles" error before the ArithmeticException. A test with a null activity should see the warning just before the existing NullPointerException. The row-wrap log can serve as a regression guard. If someone later stores the eighth cell, the count moves from 7 to 8, and that should be a deliberate change.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,8 @@
  * 绘制搜索项
  */
 public class SearchView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "SearchView";
+
     /**
      * Square copy of img at box_size pixels, made on the drawing thread and recycled when the
      * surface is destroyed.
@@ -112,6 +115,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs: with 200-pixel cells the view is 8 × 200 wide and (9 - 1) ×
         // 200 tall, 1600 × 1600.
+        if (box_size == 0) {
+            // Only the constructors taking a width set box_size, so an inflated view ends up 0 × 0.
+            Log.w(TAG, "onMeasure: box_size is 0, view will measure 0 x 0; construct with a width");
+        }
         setMeasuredDimension(box_size * lie, (box_size * (hang - 1)));
     }
 
@@ -129,7 +136,19 @@
                 col = 0;
                 row = 0;
                 HashMap<Integer, String> itemMap = new HashMap();
+                Log.d(TAG, "surfaceCreated: drawing " + hang + " x " + lie + " grid, box_size=" + box_size
+                        + ", titles=" + (data == null ? "null" : String.valueOf(data.size())));
+                if (data == null)
+                    Log.e(TAG, "surfaceCreated: title list is null, drawing will fail");
+                else if (data.isEmpty())
+                    Log.e(TAG, "surfaceCreated: title list is empty, cell titles cannot be chosen");
+                if (img == null)
+                    Log.e(TAG, "surfaceCreated: source image was not decoded, scaling will fail");
+                if (box_size <= 0)
+                    Log.e(TAG, "surfaceCreated: box_size is " + box_size + ", scaling will fail");
                 Canvas canvas = holder.lockCanvas(null);
+                if (canvas == null)
+                    Log.e(TAG, "surfaceCreated: lockCanvas returned null, surface is not ready");
                 bitmap = Bitmap.createScaledBitmap(img, box_size, box_size, true);
                 Paint pain = new Paint();
                 pain.setStyle(Paint.Style.FILL);
@@ -181,6 +200,7 @@
 
                     //换行
                     if ((row + 1) % lie == 0) {
+                        Log.v(TAG, "surfaceCreated: row " + col + " stored at top=" + top + " with " + itemMap.size() + " cells");
                         maps.put(top, itemMap);
                         itemMap = new HashMap();
                         col++;
@@ -194,6 +214,7 @@
 
                 // Posts the whole frame at once, after all 72 cells are drawn.
                 holder.unlockCanvasAndPost(canvas);
+                Log.d(TAG, "surfaceCreated: posted frame with " + maps.size() + " rows of tap targets");
             }
 
         }.start();
@@ -207,9 +228,12 @@
             case MotionEvent.ACTION_UP:
                 //获取点击坐标
                 String key = getClickPoint(event);
+                Log.d(TAG, "onTouchEvent: tap at (" + event.getX() + ", " + event.getY() + ") resolved to \"" + key + "\"");
                 // An empty key means the tap hit no stored cell or hit a border cell.
                 if (key != null && !key.equals("")) {
                     context.startActivity(new Intent(context, SearchFriendsActivity.class).putExtra("title", key).putExtra("type", type).putExtra("key", key));
+                    if (activity == null)
+                        Log.w(TAG, "onTouchEvent: no owning activity to finish; construct with an activity");
                     activity.finish();
                 }
                 break;
@@ -233,11 +257,13 @@
                     int leftOut = iterator1.next().getKey();
                     if (x >= leftOut && x <= leftOut + box_size) {//确定X坐标
                         key = map.get(leftOut);
+                        Log.v(TAG, "getClickPoint: matched cell top=" + topOut + " left=" + leftOut);
                         return key;
                     }
                 }
             }
         }
+        Log.v(TAG, "getClickPoint: no cell contains (" + x + ", " + y + ") among " + maps.size() + " rows");
         return key;
     }
 
